The orders screen state holds the addresses picked in the orders filter, per category, but treats them as an afterthought. As soon as the state is copied, for instance when the company info changes, the picks are gone. Two states that differ only in their picks also count as equal, so a changed filter can go unnoticed.

Make the picks a lasting part of the state. They should survive every copy and count in equality. It should also be possible to get a state with one category's picks replaced, or with all picks cleared, without disturbing the state it came from.

The state carries two extra fields next to its four core ones: selectedAddressesByCategories and isAddressesEmpty. The six-argument constructor assigns them, but copy$default ends in the four-argument constructor, and its own comment says that the copy drops both. The file header says the same of equality. So the filter's picks exist on a state only until the first copy, and nothing that compares states by equals can tell two different filters apart.

This matters because copying is the normal way for this state to move forward. A reducer calls copy$default with a new companyInfo, a null list and mask 14, which should mean "change the company info and keep the rest". The sync job copies the state with isRefreshing set to false, and that probably ends up in the same method. In neither case does the caller ask for the filter to be reset, and the signature of copy$default gives it no way to pass the picks along even if it wants to.

Take a state with picks {"shops": ["a1"]} and isAddressesEmpty false, copied with mask 14 and another companyInfo. Today the result has the new companyInfo, the old items and flags, a null map and isAddressesEmpty false. That is an odd pair, since the flag says something is picked while there is no map at all. With the six-argument constructor as the last step of copy$default, the result keeps {"shops": ["a1"]} and false. A state that starts with a null map and false yields a copy with a null map and false, exactly as it does now.

I consider giving the picks their own mask bits, 16 and 32, in line with the other four. That means two more parameters on copy$default, and the reducer calls it with the present six arguments, so its call would no longer compile. Carrying the picks over unconditionally fits the existing signature, and changing them becomes a separate, named operation. The comment on the mask has to say so, because otherwise a reader would look for a bit that does not exist.

For changing the picks I want two operations that return a new state, as copy$default does. withSelectedAddresses replaces the picks of one category and leaves the other categories alone; withoutSelectedAddresses clears everything. The alternative is to let callers assign the two public fields directly, which the class allows today. That changes a state that may already be on screen, and it leaves every caller to keep the map and the flag in step by hand. I leave the fields as they are, since other code may read or write them, but the new operations give a safer route.

withSelectedAddresses must not touch the old state's map, so it fills a fresh LinkedHashMap, which also keeps the order of categories that the old map iterates in. It copies the given addresses into an ArrayList as well, so that a caller that later reuses its own collection cannot alter the state behind its back. The map may be null on a state built with four arguments, and then the operation simply starts from nothing. An empty collection removes the category's entry instead of storing an empty list, so "nothing picked here" has one form in maps made this way.

The emptiness flag needs more care than asking the map whether it is empty. A map handed to the six-argument constructor may well hold a category with an empty collection, and then the map has an entry although nothing is picked. So isNothingPicked looks at the values: null and empty collections count as no pick, anything else counts as one. For {"shops": [], "lockers": ["b1"]}, emptying "lockers" leaves {"shops": []} and the flag becomes true, where a plain isEmpty on the map would give false.

Equality has to follow, or the new operations are of little use. With the same four core fields, one state with {"shops": ["a1"]} and another with {"shops": ["a2"]} compare equal today, because the last comparison in equals is shouldShowOrdersEmptyHint. Anything that skips equal states, which a state holder for a screen probably does, would swallow the change. Comparing isAddressesEmpty and then the maps through Intrinsics.areEqual makes these two unequal, and areEqual copes with a null map on either side.

I leave hashCode on the four core fields on purpose. Equal states still have equal core fields, so the contract with equals holds, and the two extra fields are mutable, so mixing them in would let the hash of a state shift after it is stored somewhere. States that differ only in picks collide, which is harmless. The toString text stays as it is too, and the header comment says which methods cover what.

One thing still has to be checked: the type of the collections in the map that the screen mapper supplies. If they are sets, a category replaced through withSelectedAddresses holds a list, and a list never equals a set even with the same addresses. The effect would be one extra update of the screen, not a wrong filter, but code that casts the values to a specific type would need a look before it reads these maps.

Tests should pin down that a copy with mask 14 keeps both the map and the flag, and that a four-argument state copies to a null map and false. They should replace one category out of two and check that the other stays and the original state's map is unchanged. Emptying the last category and clearing everything should both give an empty map and a true flag, and the case with a leftover empty collection deserves its own test. Finally, two states that differ only in picks must be unequal, while two with equal maps and flags stay equal.

@@ -1,9 +1,10 @@
 /*
  * A snapshot of the orders screen: company info, list items, a refresh flag and an empty-hint
- * flag, with value equality over those four. A second constructor adds a per-category address map
- * and an emptiness flag as mutable fields. copy$default, equals, hashCode and toString all leave
- * those two out. copy$default builds a new state, taking each of the four core fields either from
- * its argument or from the old state according to a bit mask.
+ * flag, plus the orders filter's picked addresses per category and an emptiness flag as mutable
+ * fields, which a second constructor sets. Value equality covers all six; hashCode and toString
+ * cover only the first four. copy$default builds a new state, taking each of the four core fields
+ * either from its argument or from the old state according to a bit mask, and keeps the picks.
+ * withSelectedAddresses and withoutSelectedAddresses build a new state with other picks.
  */
 package orders;
 
@@ -14,7 +15,10 @@
 import app.payment.ui.CompanyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrdersState {
     public final CompanyInfo companyInfo;
@@ -44,9 +48,44 @@
     }
 
     /**
+     * A new state in which the given addresses replace the picks of one category. The other
+     * categories keep theirs. An empty collection takes the category out of the filter.
+     */
+    public final OrdersState withSelectedAddresses(Object category, Collection<?> addresses) {
+        // Fills a fresh map, so the picks of this state stay as they are.
+        Map<Object, Object> selected = new LinkedHashMap<>();
+        if (this.selectedAddressesByCategories != null) {
+            selected.putAll(this.selectedAddressesByCategories);
+        }
+        if (addresses.isEmpty()) {
+            selected.remove(category);
+        } else {
+            selected.put(category, new ArrayList<Object>(addresses));
+        }
+        return new OrdersState(this.companyInfo, this.items, this.isRefreshing, this.shouldShowOrdersEmptyHint, selected, isNothingPicked(selected));
+    }
+
+    /** A new state with no address picked in any category. */
+    public final OrdersState withoutSelectedAddresses() {
+        return new OrdersState(this.companyInfo, this.items, this.isRefreshing, this.shouldShowOrdersEmptyHint, new LinkedHashMap<Object, Object>(), true);
+    }
+
+    /** A category may be present with an empty collection, which does not count as a pick. */
+    private static boolean isNothingPicked(Map<?, ?> selected) {
+        for (Object picked : selected.values()) {
+            boolean isEmpty = picked == null || (picked instanceof Collection && ((Collection<?>) picked).isEmpty());
+            if (!isEmpty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The mask bits keep old values: 1 companyInfo, 2 items, 4 isRefreshing, 8
      * shouldShowOrdersEmptyHint. Example: mask 12 keeps both flags from the old state and takes
-     * companyInfo and the list from the arguments.
+     * companyInfo and the list from the arguments. The picked addresses have no bit: they always
+     * come from the old state.
      */
     public static OrdersState copy$default(OrdersState ordersState, CompanyInfo companyInfo, ArrayList arrayList, boolean z, boolean z2, int i) {
         List<Object> list = arrayList;
@@ -63,9 +102,9 @@
         // pass a non-null value for any of these fields whose bit is clear.
         Intrinsics.checkNotNullParameter(companyInfo, "companyInfo");
         Intrinsics.checkNotNullParameter(list, "items");
-        // Builds through the four-argument constructor, so the copy drops
+        // Builds through the six-argument constructor, so the copy keeps
         // selectedAddressesByCategories and isAddressesEmpty.
-        return new OrdersState(companyInfo, list, z3, z4);
+        return new OrdersState(companyInfo, list, z3, z4, ordersState.selectedAddressesByCategories, ordersState.isAddressesEmpty);
     }
 
     public final boolean equals(Object obj) {
@@ -85,7 +124,13 @@
         if (this.isRefreshing != ordersState.isRefreshing) {
             return false;
         }
-        return this.shouldShowOrdersEmptyHint == ordersState.shouldShowOrdersEmptyHint;
+        if (this.shouldShowOrdersEmptyHint != ordersState.shouldShowOrdersEmptyHint) {
+            return false;
+        }
+        if (this.isAddressesEmpty != ordersState.isAddressesEmpty) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedAddressesByCategories, ordersState.selectedAddressesByCategories);
     }
 
     public final int hashCode() {
